The confirm screen reacts to every tap on its exits, even after one of them has already started closing the screen. Tapping confirm twice in quick succession pops the back stack twice and starts the upload twice. Tapping cancel and then confirm pops twice and still uploads. Retake can open the camera twice. The top bar can ask the host to remove a screen twice. Only the first tap on any exit (confirm, cancel, retake or the top bar) should take effect. Later taps should do nothing until the screen is gone, so a stray double tap cannot pop an extra screen or duplicate an upload.

Today each exit on this screen is an independent click listener. Cancel calls popBackStack. Retake calls popBackStack and then onCamera(null) on the host. Confirm calls popBackStack and then onIdpUpload. The top bar casts the activity and calls remove(). The only check any of them makes is getActivity() == null, and the top bar does not even make that one.

The comment on the retake listener already says what goes wrong: popBackStack is asynchronous. It only schedules the pop. The fragment stays attached and its buttons stay on screen and clickable until the fragment manager runs the transaction. A second tap that lands in that window finds getActivity() non-null and runs its listener in full.

Take two quick taps on confirm. Under the present lines, the first tap schedules one pop and calls onIdpUpload. The second tap schedules another pop and calls onIdpUpload again. That means two back stack entries go, probably this screen and whatever screen sits beneath it, and two uploads start. A tap on cancel followed by a tap on confirm gives two pops and one upload, which is the opposite of what cancel promised. Two taps on retake give two pops and two onCamera(null) calls. The screen is added into a frame by HomeActivity through CoreUtils.addFragment, so the entry beneath it is probably part of the host's own navigation, and losing it is visible to the user.

The fix I want is one fragment-level flag that says an exit has already been claimed. I will add a private boolean leaving and a small helper, claimExit(). The helper returns false when the flag is already set or the fragment is detached. Otherwise it sets the flag and returns true. Each of the four listeners then begins with "if (!claimExit()) return;", in place of the current first statement for cancel, retake and confirm and ahead of it for the top bar. For cancel, retake and confirm, that current statement is the bare null check, which the helper includes, so their detached behaviour does not change. The top bar gains that null check as a side effect, because claimExit() returns false while detached. That matches the other three exits.

I considered disabling the buttons with setEnabled(false) or removing their listeners once tapped. That does not fit this file well. The card is rebuilt every time SlimAdapter binds it: onInject clears liItems and calls addBottomButton again, which inflates a fresh button bar with fresh listeners. A disabled state stored on one set of views would be lost on the next bind, and the top bar lives outside the card entirely. A single field on the fragment covers every copy of the button bar and the top bar at once. It is also cheaper than tracking view references.

A per-button flag would be the wrong granularity. The point is that the screen can be left only once. Cancel then confirm is as harmful as confirm then confirm, so all four exits share the same flag.

I reset the flag to false in onViewCreated, just before the top bar listener is attached. A claimed exit always pops or removes this fragment, so normally the flag never needs resetting. Still, if the view were ever recreated for the same instance, a stale true would leave every button dead. Resetting it when the view is created keeps the rule tied to the life of the view the user is tapping. The comment above the top bar listener gains a line saying that only the first tap on any exit counts.

With the new lines, two quick taps on confirm give one popBackStack and one onIdpUpload. The second tap finds leaving true and returns at once. Cancel followed by confirm gives only the cancel pop, with no upload. A single tap on any exit behaves exactly as it does now: the same calls in the same order, pop first and then the host call for retake and confirm. The colours, texts and layout of the card are untouched. The existing comments on the listeners stay true, since each still describes what the first tap does.

One case still needs checking. HomeActivity.remove() probably removes this fragment from the frame without touching the back stack. If the host ever reused the same fragment instance after remove(), the flag would be reset by onViewCreated when the view came back, so that path is covered too. Nothing outside this class reads the new field or helper. The public surface is unchanged, so the addFragment call in HomeActivity compiles and behaves as before.

A test should tap confirm twice before the fragment manager executes pending transactions. It should then assert one popBackStack and one onIdpUpload. The same check should run for retake with onCamera and for cancel followed by confirm. It should also assert that a single tap on each exit still produces its current calls.

@@ -44,6 +44,11 @@
      */
     private FragmentIdpConfirmBinding binding;
 
+    /**
+     * Set by claimExit once an exit has been taken, so further taps on any exit are ignored.
+     */
+    private boolean leaving;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -65,8 +70,14 @@
         ImageUtils.setRoundedBackground2Side(getActivity(), getActivity().getColor(R.color.gray_245), 20,
                 binding.liItem, ImageUtils.Types.LEFT_TOP_RIGHT_TOP);
         ImageUtils.setRoundedBackground(getActivity(), getActivity().getColor(R.color.gray_116), 5, binding.view);
+        // A fresh view starts with its exits open again.
+        leaving = false;
         // Asks the host to remove this screen. The cast requires the host to be a HomeActivity.
+        // Only the first tap on any exit counts, so a second tap cannot remove another screen.
         binding.liTop.setOnClickListener(view1 -> {
+            if (!claimExit()) {
+                return;
+            }
             HomeActivity homeActivity = (HomeActivity) getActivity();
             homeActivity.remove();
         });
@@ -185,7 +196,7 @@
 
         // Cancel only pops the back stack, returning to the previous screen.
         binding.liCancel.setOnClickListener(v -> {
-            if (getActivity() == null) {
+            if (!claimExit()) {
                 return;
             }
             getActivity().getSupportFragmentManager().popBackStack();
@@ -194,7 +205,7 @@
         // Pops this screen, then asks the host to start the camera again with a null argument.
         // popBackStack is asynchronous, so the pop actually happens after this listener returns.
         binding.liRetake.setOnClickListener(v -> {
-            if (getActivity() == null) {
+            if (!claimExit()) {
                 return;
             }
             getActivity().getSupportFragmentManager().popBackStack();
@@ -205,7 +216,7 @@
         // Confirm pops this screen and then hands off to the host's upload step. The cast requires
         // the host to be a HomeActivity.
         binding.tvUploadImage.setOnClickListener(v -> {
-            if (getActivity() == null) {
+            if (!claimExit()) {
                 return;
             }
             getActivity().getSupportFragmentManager().popBackStack();
@@ -226,4 +237,18 @@
         }
         return getActivity().getColor(id);
     }
+
+    /**
+     * Claims the single exit from this screen. The first tap on cancel, retake, confirm or the top
+     * bar wins. Later taps arrive before the asynchronous popBackStack has run and are ignored, so
+     * they cannot pop a second back stack entry or start a second camera or upload. Returns false
+     * while detached as well.
+     */
+    private boolean claimExit() {
+        if (leaving || getActivity() == null) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
 }
